Callers that start the splash screen cannot suppress the splash ad for one launch. Any launch with entrance 1 or 2 requests ad slots whenever the stored switch is on. We need a per-launch way to show the splash without an ad, such as on a warm re-entry, without changing the global switch.

Today initIntent works out `entrance` from the extras. For entrance 1 it records the page-show event, reads the stored "pic_openpagead_switch" preference, which defaults to true, and then calls `viewModel.loadSplashAd` for the main slot and both spare slots. Entrance 2 checks the same preference and loads "pic_firstpage_ad". The preference is the only thing that can stop a request. It is global and persistent, so a caller that wants one ad-free launch has no clean option. Flipping the preference would also change every later launch.

The gap sits in the intent contract, so I will close it there. The activity will accept an optional boolean extra, read from the same `extras` bundle that `entrance` comes from. That means it works whether the caller nests the bundle under `BaseViewModel.ParameterField.BUNDLE` or not. I will expose the key as a public constant so callers do not repeat a string literal. Both branches currently copy the same preference read, so I will put the combined decision in one private helper that both branches call. An entrance-specific check would leave the two branches drifting apart again. The helper checks the extra first and logs the skip through the existing `LogUtils.log` tag pair, then falls back to the preference with the same default of true. The preference key and its default stay untouched, so stored data means what it did.

The extra defaults to false, so every launch that does not set it behaves exactly as it does now. The page-show event for entrance 1 still fires when ads are skipped, because the splash page is still shown. Only the ad requests are gated. Entrances other than 1 and 2 never reach the helper and still request nothing. An extra that is absent from the bundle reads as false.

For example, take an intent whose `EntranceEntity` gives entrance 1 and which sets the skip extra to true, with the preference unset. Today that launch makes three `loadSplashAd` calls. With the new lines it makes none, though the event is still recorded. The same intent without the extra still makes the three calls. A test should pin both of these cases and also entrance 2 with the extra, which should load nothing.

@@ -32,6 +32,11 @@
      * Launch path code; it stays 0 when the intent has no extras, so no ad is requested.
      */
     private int entrance;
+
+    /**
+     * Optional boolean intent extra; when true the splash page is shown without requesting any ad.
+     */
+    public static final String EXTRA_SKIP_SPLASH_AD = "SKIP_SPLASH_AD_KEY";
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -94,9 +99,7 @@
             if (entrance == 1) {
                 //默认普通开屏页面统计
                 UMengAgent.onEvent(CommonApplication.getAppContext(), "show_normal_splash_page");
-                // The switch defaults to true, so ads load unless the preference was stored as
-                // false.
-                boolean aBoolean = PrefsUtil.getInstance().getBoolean("pic_openpagead_switch", true);
+                boolean aBoolean = isSplashAdAllowed(extras);
                 if (aBoolean) {
                     LogUtils.log("CleanAd", "MainAd", " MainSplashActivity initIntent icon进入: ");
                     // The main slot and two spare slots are requested back to back, and nothing
@@ -106,7 +109,7 @@
                     viewModel.loadSplashAd("pic_openpagead_spare2");
                 }
             } else if (entrance == 2) {
-                boolean aBoolean = PrefsUtil.getInstance().getBoolean("pic_openpagead_switch", true);
+                boolean aBoolean = isSplashAdAllowed(extras);
                 if (aBoolean) {
                     LogUtils.log("CleanAd", "MainAd", " MainSplashActivity initIntent 协议页进入: ");
                     // Entrance 2 requests only this single slot.
@@ -114,6 +117,15 @@
                 }
             }
         }
+    }
+
+    private boolean isSplashAdAllowed(Bundle extras) {
+        if (extras.getBoolean(EXTRA_SKIP_SPLASH_AD, false)) {
+            LogUtils.log("CleanAd", "MainAd", " MainSplashActivity initIntent 跳过开屏广告: ");
+            return false;
+        }
+        // The switch defaults to true, so ads load unless the preference was stored as false.
+        return PrefsUtil.getInstance().getBoolean("pic_openpagead_switch", true);
     }
 
     @Override
